When a caption or description mentions the same section more than once, `linkify` makes only the first mention tappable. The later mentions stay plain text, so a reader who taps one of them gets nothing, and nothing shows why one mention is a link and the next is not. Callers should be able to ask for every mention of a link's title to be tappable. With that choice, where one title lies inside another, the longer title should get the text, so that no stretch carries two links. Callers that do not ask for this must get exactly the result they get today.

For each link, `linkify` calls `plain.indexOf(title)` once and sets one span at that position. If the title is absent, the link is skipped. Nothing looks past the first hit, so a title that stands three times in a text gets one tappable place. The comment says "where it occurs", which reads as if every place were covered, so it needs to be more exact as well.

I want this as a choice and not as new default behaviour. Captions and feed reasons already go through `linkify`, and turning more of their text into links is a visible change that each screen should decide on. The function already carries `@JvmOverloads` and ends in a defaulted `defaults` parameter, so a further trailing boolean, `everyOccurrence`, with the default false fits. Kotlin calls that stop at `onLinkClick` still compile. The Java call that passes eight arguments also still compiles, because an overload without the last parameter is generated.

Repeating the search raises a question that matters less today, namely overlap. Under the present lines, two links titled "New York" and "New York Times" can both set a span over the same characters, and linking every place would multiply such cases. When every occurrence is asked for, I therefore let longer titles claim their text first and skip any place that touches a range already claimed. In the default mode I keep the order of the list and apply no overlap check, because either one would change which spans present callers receive.

The search becomes more than a line or two, so I put it in a private function, `findTitles`, which returns each link with the start and end of the text it covers. `linkify` then only walks that list and sets spans. Each entry gets its own `ClickableSpan`, and that is necessary: calling `setSpan` again with the same object moves the span instead of adding a second one. A simpler way would be to loop inside `linkify` and ask the `SpannableString` for existing spans, but that would mix the search with the drawing and tapping code. It would also make the outcome depend on spans that the incoming text already carries.

Take the text "Cats and more Cats" with one link titled "Cats". The present lines set a span from 0 to 4 and leave the second word plain. With the default, the new lines give the same single span. With `everyOccurrence` set, the search resumes at 4, finds the title again at 14 and adds a second span from 14 to 18.

Now take "New York Times in New York" with links titled "New York" and "New York Times", in that order. Today the spans are 0 to 8 and 0 to 14, which overlap, and the last two words are not linked. With the option set, "New York Times" is handled first and takes 0 to 14. "New York" at 0 is then refused, the search goes on from 1, and the title is found free at 18, so it takes 18 to 26.

The guards move along unchanged: an empty or null title is still skipped, and so is a link whose `remoteId` equals `currentSectionId`. Skipping empty titles now matters more, because a repeated search for an empty string would never advance. A null `links` list becomes an empty one and yields no spans, as before. Two links with the same title keep their list order, since the sort is stable, so the earlier one wins when the option is set. Matching remains a plain, case-sensitive substring search, so a short title can still match inside a longer word. The option makes that easier to notice, but whole-word matching would be a separate decision.

A test should pin both examples, with and without the option, by checking the start and end of every `ClickableSpan`. It should also check that a tap on the second mention hands over the same link as a tap on the first. One more case should hold the default mode to its present overlapping spans, because that is the behaviour most easily changed by accident.

@@ -58,7 +58,9 @@
     }
 
     /**
-     * The text with each link's title, where it occurs, turned into a tappable span in [linkColor].
+     * The text with each link's title, where it first occurs, turned into a tappable span in [linkColor].
+     * With [everyOccurrence] each place a title stands is linked, and the longer title wins where
+     * two overlap.
      * A tap hands the link to [onLinkClick] when that is a function, else opens the link's section.
      */
     @JvmStatic
@@ -71,15 +73,12 @@
         underline: Boolean,
         currentSectionId: String?,
         onLinkClick: Any?,
-        defaults: Int = 0
+        defaults: Int = 0,
+        everyOccurrence: Boolean = false
     ): SpannableString {
         val result = SpannableString(text)
         val plain = text.toString()
-        links?.forEach { link ->
-            val title = link.title
-            if (title.isNullOrEmpty() || link.remoteId == currentSectionId) return@forEach
-            val start = plain.indexOf(title)
-            if (start < 0) return@forEach
+        findTitles(plain, links.orEmpty(), currentSectionId, everyOccurrence).forEach { (link, start, end) ->
             result.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     @Suppress("UNCHECKED_CAST")
@@ -90,8 +89,32 @@
                     paint.color = linkColor
                     paint.isUnderlineText = underline
                 }
-            }, start, start + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return result
     }
+
+    /** The places [linkify] links: each link with the start and the end of the title in [plain]. */
+    private fun findTitles(
+        plain: String,
+        links: List<ValidSectionLink>,
+        currentSectionId: String?,
+        everyOccurrence: Boolean
+    ): List<Triple<ValidSectionLink, Int, Int>> {
+        val found = mutableListOf<Triple<ValidSectionLink, Int, Int>>()
+        // Longer titles claim their text first, so a title inside another one does not split it.
+        val ordered = if (everyOccurrence) links.sortedByDescending { it.title?.length ?: 0 } else links
+        for (link in ordered) {
+            val title = link.title
+            if (title.isNullOrEmpty() || link.remoteId == currentSectionId) continue
+            var start = plain.indexOf(title)
+            while (start >= 0) {
+                val end = start + title.length
+                val taken = everyOccurrence && found.any { (_, from, to) -> start < to && from < end }
+                if (!taken) found.add(Triple(link, start, end))
+                start = if (everyOccurrence) plain.indexOf(title, if (taken) start + 1 else end) else -1
+            }
+        }
+        return found
+    }
 }
